The focus provider only accepts one holder at a time: a subject that asks while focus is taken is refused through onFocusDenied. It then has to notice the release on its own and ask again, and several waiting subjects race each other. Callers should be able to wait for focus instead. They call queueFocusRequest, are granted focus in first-come order once the current holder lets go, can withdraw with cancelFocusRequest, and can ask how many are waiting. Subjects still waiting when the module is destroyed must be told they will not get focus. The existing request behaviour stays as it is.

Today requestFocusTo has two outcomes once a handler is live. A repeat request from the holder is ignored with a warning, and any other subject has its onFocusDenied called, after which the module forgets it. Nothing records that the other subject wanted focus. When the holder later releases its token, the handler disposes, isFocusAssigned goes back to false, the subject hears onFocusLost, and the module stays free until somebody asks again.

The only way a refused subject can get focus later is to watch getIsFocusAssignedProperty and retry when it turns false. With more than one refused subject this becomes a race, decided by listener order rather than by who asked first. It also retries from inside a change listener that fires in the middle of the old handler's dispose, before onFocusLost has reached the old holder. That is exactly the kind of interleaving the module's ordering comments try to keep tidy.

I want a second entry point, queueFocusRequest, next to requestFocusTo rather than a change to requestFocusTo itself. requestFocusTo's refusal through onFocusDenied is part of its contract, and callers that expect an immediate yes or no should keep getting one. The queue goes in a private ArrayDeque of IFocusable, oldest first, with the invariant that a subject appears at most once and never while it holds focus. That needs java.util.ArrayDeque as a new import. queueFocusRequest returns true only when focus was granted during the call. Otherwise the subject is queued, or was already holding or waiting, and the return value is false. cancelFocusRequest removes a waiting subject silently, and getPendingRequestCount reports the queue size.

The hand-off point matters most. The obvious hook is the existing onDisposed action, but it runs before subject.onFocusLost, on purpose, so that isFocusAssigned is already false when the old subject learns it lost focus. Granting the next subject from there would call onFocusGranted on the newcomer before onFocusLost reached the old holder. So FocusHandler gets a second action, afterDisposed. It is checked for null like the first, and dispose invokes it last, only after state has become DISPOSED and subject has been nulled. The private class has a single construction site, so the extra constructor parameter affects nothing else.

afterDisposed calls a private helper that loops as long as disposal has not started, no handler is being set up, no live handler exists, and the queue is not empty. On each pass it polls the oldest subject and passes it to requestFocusTo. I use a loop rather than a single grant because a freshly granted subject may release its token inside onFocusGranted. In that case the handler is already disposed when requestFocusTo returns, and the next waiting subject should follow.

That self-release case needs care with the cyclic-call flag. While requestFocusTo activates a handler, isAssigningNewHandler is true. If the subject releases inside onFocusGranted, dispose runs and afterDisposed fires, and a nested requestFocusTo from there would throw InvalidCyclicInvocationException. The helper checks the flag and backs off. requestFocusTo then calls the helper once more after its finally block has cleared the flag, so the deferred hand-off still happens. The same call covers a subject that got focus through plain requestFocusTo, released it at once, and left others waiting.

A subject can be in the queue and still call requestFocusTo directly. If that succeeds, it must leave the queue, or it would be granted a second time when its own handler disposes. I remove it before the try block, ahead of creating the handler, so the removal has already happened when an in-callback release triggers the hand-off. If requestFocusTo refuses it because someone else holds focus, it stays queued and also gets onFocusDenied as before. The refusal path is unchanged.

Within queueFocusRequest, calls made while a handler is being set up are not cyclic, unlike in requestFocusTo. Such a call comes from an isFocusAssigned listener or from inside onFocusGranted, and the subject can simply wait its turn. So the immediate grant happens only when the flag is down, no live handler exists, and the queue is empty. The empty-queue condition keeps ordering fair. During the old holder's onFocusLost, the handler is DISPOSING, which already counts as disposed, so a newcomer could otherwise jump ahead of subjects that have been waiting. A subject that already holds focus is detected through activeFocusHandler.getSubject(), which is safe only after hasActiveFocusHandler has returned true, so that check comes first.

A direct requestFocusTo made from the old holder's onFocusLost is still allowed and still wins. When afterDisposed then runs, the helper sees a live handler and leaves the queue alone. The waiting subjects keep their places until that new holder releases. I accept that, because requestFocusTo is the non-waiting path.

Destruction has to deal with the waiting subjects, or they stay in limbo forever. onDestroyStarting copies the queue into a local ArrayDeque and clears the field before disposing the active handler, so the disposal hands focus to nobody. It then calls onFocusDenied on each copied subject in order. This does not depend on the helper's hasDisposalStarted check, which probably already reads true during onDestroyStarting. An emptied queue makes the outcome safe either way. cancelFocusRequest throws only for a null subject or after full disposal, the latter matching forceReleaseFocus, and otherwise just removes the subject and reports whether it was waiting.

forceReleaseFocus keeps its return values, but its comment needs to say that by the time it returns true, the oldest queued subject may already hold focus. The header comment gains a description of the queue, and FocusHandler's dispose documentation needs to mention that afterDisposed runs last.

An example: A holds focus and B asks. Under the present code, requestFocusTo(B) calls B.onFocusDenied. When A releases, isFocusAssigned becomes false, A hears onFocusLost, and no one holds focus. With the new path, queueFocusRequest(B) returns false and the pending count becomes 1. When A releases, isFocusAssigned goes false, A.onFocusLost runs, the handler becomes DISPOSED, then B.onFocusGranted runs with isFocusAssigned true and the count back at 0. Listeners will see the property flip false and then true during such a hand-off, which I think is honest, because there is a moment between holders.

A second example: with nothing held and nobody waiting, queueFocusRequest(C) behaves exactly like requestFocusTo(C) and returns true. If C releases its token inside onFocusGranted while D and E are queued, D and then E are granted in turn once C's activation unwinds, and each is taken off the queue before its handler starts.

Exceptions thrown by a listener or subject during a queued grant propagate out of the releasing call, such as a token release or forceReleaseFocus. The releasing handler is already DISPOSED at that point, and requestFocusTo's finally still clears the flag, so the module stays usable.

Tests should pin down first-come order across three subjects. They should check that onFocusLost of the old holder precedes onFocusGranted of the next, that an in-callback release hands focus on, and that a queued subject granted directly is not granted twice. They should also check that duplicate and holder self-queueing return false without changing the count, that cancellation is silent, and that destruction denies every waiting subject exactly once while granting none.

@@ -4,7 +4,9 @@
  * token, calling forceReleaseFocus or starting destruction disposes the handler. Disposal resets
  * isFocusAssigned to false and then tells the subject it lost focus. While a handler is live, a
  * request from another subject is refused through its onFocusDenied, and a flag rejects requests
- * made while a new handler is being set up.
+ * made while a new handler is being set up. Subjects may instead join a first-come queue through
+ * queueFocusRequest; each handler that finishes disposal hands focus to the next queued subject,
+ * and queued subjects still waiting when the module is destroyed are told through onFocusDenied.
  */
 package com.misarel.mx.java.focusHandling;
 
@@ -21,6 +23,8 @@
 import com.misarel.mx.java.markerAnnotations.Nullable;
 import com.misarel.mx.java.refManagement.ScopeObject;
 
+import java.util.ArrayDeque;
+
 public final class FocusProviderModule extends ScopeObject implements IFocusProvider {
 
     /**
@@ -29,6 +33,12 @@
      */
     private boolean isAssigningNewHandler;
     private FocusHandler activeFocusHandler;
+
+    /**
+     * Subjects waiting for focus through queueFocusRequest, oldest first. A subject appears at
+     * most once and never while it holds focus.
+     */
+    private final ArrayDeque<IFocusable> pendingSubjects = new ArrayDeque<>();
 
     private final ChangeNotifyingProperty<Boolean> isFocusAssigned =
         new ChangeNotifyingProperty<>(Boolean.FALSE)
@@ -76,6 +86,10 @@
             return;
         }
 
+        // A subject granted focus directly leaves the queue, so it is not granted a second time
+        // once its own handler is disposed.
+        pendingSubjects.remove(subject);
+
         try {
             isAssigningNewHandler = true;
             // isFocusAssigned turns true before the handler exists, so a change listener that
@@ -86,17 +100,77 @@
                 @Override public void invoke() {
                     isFocusAssigned.set(false);
                 }
+            }, new Action() {
+                @Override public void invoke() {
+                    grantNextPendingRequest();
+                }
             })).activate();
         } finally {
             // The flag is cleared even if a listener or activate throws, so later requests are not
             // rejected as cyclic.
             isAssigningNewHandler = false;
         }
+
+        // A subject that released its token inside onFocusGranted left the module free while the
+        // cyclic-call flag still blocked the hand-off, so the queue is served now.
+        grantNextPendingRequest();
+    }
+
+    /**
+     * Grants focus to subject right away when nothing holds it and nobody is waiting; otherwise
+     * places subject at the end of the queue, to be granted focus once every earlier holder and
+     * queued subject is done. Returns true only when focus was granted during this call. A
+     * subject that already holds focus or is already queued is left as it is and false is
+     * returned.
+     */
+    public boolean queueFocusRequest(final IFocusable subject) {
+        if(hasDisposalStarted()) {
+            throw new InvalidPostDisposalOperationException();
+        } else if(subject == null) {
+            throw new NullArgumentException();
+        }
+
+        if(hasActiveFocusHandler() && activeFocusHandler.getSubject() == subject) {
+            log.w("'" + subject + "' already has focus; queue request ignored.");
+            return false;
+        } else if(pendingSubjects.contains(subject)) {
+            log.w("'" + subject + "' is already waiting for focus; queue request ignored.");
+            return false;
+        }
+
+        // Unlike requestFocusTo, a call made while a handler is being set up is not cyclic here:
+        // subject simply waits its turn, as it does when others are already waiting.
+        if(!isAssigningNewHandler && !hasActiveFocusHandler() && pendingSubjects.isEmpty()) {
+            requestFocusTo(subject);
+            return true;
+        }
+
+        pendingSubjects.addLast(subject);
+        return false;
+    }
+
+    /**
+     * Takes subject out of the queue without telling it anything. Returns false when subject was
+     * not waiting; it does not release focus that subject already holds.
+     */
+    public boolean cancelFocusRequest(final IFocusable subject) {
+        if(isFullyDisposed()) {
+            throw new InvalidPostDisposalOperationException();
+        } else if(subject == null) {
+            throw new NullArgumentException();
+        }
+
+        return pendingSubjects.remove(subject);
+    }
+
+    public int getPendingRequestCount() {
+        return pendingSubjects.size();
     }
 
     public boolean forceReleaseFocus() {
 
-        // Returns true only when a live handler was disposed. It throws after full disposal, and
+        // Returns true only when a live handler was disposed; if subjects are queued, the oldest
+        // one has been granted focus by the time it returns. It throws after full disposal, and
         // returns false while disposal is under way or when nothing holds focus.
         if(isFullyDisposed()) {
             throw new InvalidPostDisposalOperationException();
@@ -112,15 +186,36 @@
     }
 
     @Override protected void onDestroyStarting() {
+        // The queue is emptied first so the disposal below hands focus to nobody; the waiting
+        // subjects then learn they will not receive it.
+        final ArrayDeque<IFocusable> denied = new ArrayDeque<>(pendingSubjects);
+        pendingSubjects.clear();
+
         // dispose is a no-op on a handler that is already DISPOSING or DISPOSED, so a released
         // handler that is still referenced is harmless here.
         if(activeFocusHandler != null) activeFocusHandler.dispose();
+
+        for(IFocusable subject : denied) {
+            subject.onFocusDenied();
+        }
     }
 
     private boolean hasActiveFocusHandler() {
         // A released handler stays referenced but counts as inactive once its state implies
         // disposal, which lets the next request through.
         return (activeFocusHandler != null && !activeFocusHandler.getState().impliesDisposal());
+    }
+
+    /**
+     * Hands focus to the oldest queued subject whenever the module is free. It does nothing during
+     * destruction, while a handler is being set up, or while a live handler holds focus; the loop
+     * moves on when a newly granted subject releases its token inside onFocusGranted.
+     */
+    private void grantNextPendingRequest() {
+        while(!hasDisposalStarted() && !isAssigningNewHandler
+              && !hasActiveFocusHandler() && !pendingSubjects.isEmpty()) {
+            requestFocusTo(pendingSubjects.pollFirst());
+        }
     }
 
     private static final class FocusHandler implements IDisposable {
@@ -149,17 +244,21 @@
 
         private IFocusable subject;
         private Action onDisposed;
+        private Action afterDisposed;
         private State state;
 
-        public FocusHandler(IFocusable subject, Action onDisposed) {
+        public FocusHandler(IFocusable subject, Action onDisposed, Action afterDisposed) {
             if(subject == null) {
                 throw new NullArgumentException("subject");
             } else if(onDisposed == null) {
                 throw new NullArgumentException("onDisposed");
+            } else if(afterDisposed == null) {
+                throw new NullArgumentException("afterDisposed");
             }
 
             this.subject = subject;
             this.onDisposed = onDisposed;
+            this.afterDisposed = afterDisposed;
             this.state = FocusHandler.State.INITIAL;
         }
 
@@ -204,7 +303,8 @@
         /**
          * Setting DISPOSING first makes a nested dispose, such as a second token release from
          * onFocusLost, return at once; the order resets isFocusAssigned before the subject hears
-         * it lost focus.
+         * it lost focus. afterDisposed runs last, once the handler is DISPOSED, so any focus it
+         * hands on is granted only after the old subject has heard onFocusLost.
          */
         @Override public void dispose() {
             switch(state) {
@@ -221,6 +321,10 @@
                     subject = null;
 
                     state = State.DISPOSED;
+
+                    final Action afterDisposed = this.afterDisposed;
+                    this.afterDisposed = null;
+                    afterDisposed.invoke();
                 }
             }
         }
